The sign-in center's daily-job list fails badly when its data or row cap is off. If the cap is raised past the number of jobs, the list reports rows that do not exist and crashes while drawing them, with a bare index error. A negative cap is accepted silently. A job whose id is not a number fails with a parse message that does not say which job is wrong. The list should never report more rows than there are jobs, and it should reject a negative cap when the cap is set. Any failure that still remains should name the row and the job involved, so bad server data can be traced quickly.

Today `getCount` returns `itemCount` whenever the list holds more than three jobs, and it never compares that cap with the list size. `addItemNum` stores whatever it is given. So the count the adapter reports can be larger than the list. The caller passes `dayJob.size()`, so the usual path is safe. But nothing in the adapter enforces it. If the list is replaced or shrinks, or someone passes a larger number to expand it "fully", the ListView asks for rows that do not exist.

Take five jobs and `addItemNum(8)`. `getCount` returns 8. The view for position 5 calls `list.get(5)`, which throws the list's own IndexOutOfBoundsException. That message only gives an index and a size. It does not say the failure came from the sign-in job adapter or that the cap was the cause. Now take `addItemNum(-2)` with five jobs. `getCount` returns -2, a value a ListView was never meant to receive. Whatever goes wrong then happens far from the call that stored the bad cap.

`getItemId` has a similar weakness in its messages. It runs `Integer.parseInt(list.get(position).getId())`. Suppose the job at position 2 has the id "abc". The NumberFormatException then reads only `For input string: "abc"`. A null id gives an even less useful message. Neither names the row or the job, and the id comes from the server, so this is exactly the kind of failure someone will need to trace back to the data.

My plan for the count is to clamp it rather than throw. When there are more than three jobs, `getCount` returns `Math.min(itemCount, list.size())`. A cap larger than the data is a sensible request, "show everything", and not a programming error. So eight over five jobs shows five rows instead of crashing. When there are three or fewer jobs, the path still returns `list.size()` unchanged. Because the caller passes exactly `dayJob.size()`, the clamp gives the same number it gets today. The comment above `getCount` currently describes the cap alone, so I extend it to say the cap never exceeds the job count.

A negative cap has no sensible reading, so I reject it early. `addItemNum` throws IllegalArgumentException with the offending value, and its javadoc says so. The javadoc also says that a cap larger than the job count is allowed. This puts the failure at the call that supplied the bad value. I also considered clamping negatives to zero, but that would hide a caller bug behind an empty list. I prefer the exception.

For row access I add a small private accessor, `getJob(position)`. It checks the position against `list.size()` and throws IndexOutOfBoundsException with a message naming the position and the number of jobs. I keep the same exception type so anything that catches it still works, and only the message gains context. `getItem` and `getItemId` go through it. `getView` fetches the job once through it into a local, and all the field reads use that local instead of calling `list.get(position)` six times. I keep `getItem` returning the same object it returns today. I did not weigh a separate bounds check in each method, because that would repeat the same message logic three times.

In `getItemId` I catch the NumberFormatException and throw a new NumberFormatException. Its message names the position, the job's name and the raw id in quotes. Keeping the type matters, because code that already expects NumberFormatException from a bad id keeps working. The comment above it changes to say the message now identifies the job. Example: position 2, name "签到", id "abc" now gives `Day job at position 2 ("签到") has non-numeric id "abc"` instead of the bare parse message. A null id is reported as `"null"` in the same sentence.

The ViewHolder setup, the button states, the progress text, the Glide options and URL, and the click listener all behave exactly as before. Only the source of each value changes, from repeated list lookups to the local job, so every row still shows the same text and icon. The local is declared `final` in keeping with the `final int position` the listener already captures. The listener does not use the job, though, so nothing about click handling shifts.

Edge cases include a list of exactly three or fewer jobs, where the cap is ignored as before. A cap of zero with more than three jobs now yields zero rows, which is what a zero cap means. A cap equal to the size is unaffected. A null list still fails in `getCount`, as the existing comment already warns, and I leave that alone since it is outside what this change is about.

A test should pin down several behaviours. Five jobs with cap 8 report a count of 5 and can bind all five rows. Five jobs with the default cap report 3. `addItemNum(-1)` throws IllegalArgumentException and leaves the previous cap in place. `getItem(7)` on five jobs throws IndexOutOfBoundsException whose message contains "7" and "5". A job with id "abc" makes `getItemId` throw NumberFormatException whose message contains its position and "abc", while a numeric id like "12" still returns 12.

@@ -38,24 +38,31 @@
     @Override
     public int getCount() {
         // With more than three jobs the count is itemCount (3 until addItemNum changes it), so 5
-        // jobs show 3 rows by default; with three or fewer, every job is shown. The list must be
-        // non-null.
+        // jobs show 3 rows by default; with three or fewer, every job is shown. The cap never
+        // exceeds the number of jobs, so a cap of 8 over 5 jobs still shows 5 rows. The list must
+        // be non-null.
         if (list.size() > 3) {
-            return itemCount;
+            return Math.min(itemCount, list.size());
         }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getJob(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The job's id string is parsed as the row id, so a non-numeric id throws
-        // NumberFormatException.
-        return Integer.parseInt(list.get(position).getId());
+        // NumberFormatException whose message names the row, the job and the raw id.
+        final SignCenterListEntity.EntityBean.IntrgralInfoBean.DayJobBean job = getJob(position);
+        try {
+            return Integer.parseInt(job.getId());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Day job at position " + position + " (\"" + job.getName()
+                    + "\") has non-numeric id \"" + job.getId() + "\"");
+        }
     }
 
     @Override
@@ -74,9 +81,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        final SignCenterListEntity.EntityBean.IntrgralInfoBean.DayJobBean job = getJob(position);
         // Both branches set the text, background and enabled state, so a recycled button never
         // keeps the previous row's look.
-        if (list.get(position).isProgress()) {
+        if (job.isProgress()) {
             viewHolder.finish_btn.setText("已完成");
             viewHolder.finish_btn.setBackground(context.getResources().getDrawable(R.drawable.gray_jianbia_button_round));
             viewHolder.finish_btn.setEnabled(false);
@@ -85,12 +93,12 @@
             viewHolder.finish_btn.setText("去完成");
             viewHolder.finish_btn.setBackground(context.getResources().getDrawable(R.drawable.yellow_jianbian_button_round));
         }
-        viewHolder.tvCircleName.setText(list.get(position).getName());
-        viewHolder.jifen_number.setText(list.get(position).getIntegral() + "分");
+        viewHolder.tvCircleName.setText(job.getName());
+        viewHolder.jifen_number.setText(job.getIntegral() + "分");
         // Progress reads done/total, so 1 of 3 shows "今日获得1/3".
-        viewHolder.tv_today_get.setText("今日获得" + list.get(position).getProgressNum() + "/" + list.get(position).getJobNum());
+        viewHolder.tv_today_get.setText("今日获得" + job.getProgressNum() + "/" + job.getJobNum());
         RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
-        Glide.with(context).load("https://www.media-host.example" + list.get(position).getIcon()).apply(options).into(viewHolder.jifen_img);
+        Glide.with(context).load("https://www.media-host.example" + job.getIcon()).apply(options).into(viewHolder.jifen_img);
         // A listener is attached on every bind and captures this row's position. With no listener
         // registered, taps do nothing.
         viewHolder.finish_btn.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +117,18 @@
      */
     private int itemCount = 3;
 
+    /**
+     * Returns the day job at the given row, failing with a message that names the row and the
+     * number of jobs when the row lies outside the list.
+     */
+    private SignCenterListEntity.EntityBean.IntrgralInfoBean.DayJobBean getJob(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Sign-in day job position " + position
+                    + " is out of range; the list holds " + list.size() + " jobs");
+        }
+        return list.get(position);
+    }
+
     class ViewHolder {
         TextView tvCircleName, jifen_number, tv_today_get;
         Button finish_btn;
@@ -123,9 +143,13 @@
 
     /**
      * Only stores the cap. The list shows the new count after notifyDataSetChanged, which this
-     * method does not call.
+     * method does not call. A negative cap is rejected with IllegalArgumentException; a cap larger
+     * than the number of jobs is allowed and simply shows every job.
      */
     public void addItemNum(int itemNum) {
+        if (itemNum < 0) {
+            throw new IllegalArgumentException("Row cap must not be negative, got " + itemNum);
+        }
         this.itemCount = itemNum;
     }
 
